Cart items whose product code is in the stop list are drawn as unavailable, but the rest of the cart handling does not treat them that way. The unavailable-items message is not triggered by them, they are missing from the product-unavailable and loyalty-unavailable analytics, and they do not count towards `promoApplied`.

A stop-listed item should be handled exactly like an item the cart already flags as unavailable, in all of those places. The rendered list, its order, its modifiers and images, the choice between filled and empty cart, and the one-ruble promo re-add must stay as they are.

The handler currently holds two different opinions about whether an item is unavailable. Near the top of the cart processing, `inactiveItems` is built by filtering `it.items` on `item.isUnavailable`, which is only the flag that arrives with the cart. Much later, while building the argument for the item list, the mapping computes its own `isUnavailable`, which is true when `cartItem.productCode.toLong()` is in `data.stopList` or when the flag was already set. Only the second calculation knows about the stop list.

The consequence is visible to the user. A product that is on the stop list but not yet flagged by the cart appears greyed out or otherwise marked, since the list receives the recomputed value. The condition that leads to `view.showInactiveItemsMessage()` depends on `inactiveItems`, and so does the analytics block guarded by `inactiveItems.isNotEmpty()`. Neither of them learns about that product.

Take a cart with one item whose product code is 101, whose `isUnavailable` is false, with a stop list containing 101 and `promoApplied` false. With the present lines, `inactiveItems` is empty, so no message is shown and no unavailable-product event is reported. The list nevertheless receives a copy of the same item with `isUnavailable` set to true. With the new lines, `inactiveItems` contains that item, the message is shown, the event carries it, and the list receives the same copy as before.

The narrowest remedy is to repeat the stop-list test inside the `inactiveItems` filter. It would work today, but it leaves the rule written out twice, a long way apart, and that separation is how the two answers came to differ. I prefer to settle availability once per emission and let both consumers read the result.

That means the item mapping has to happen before `inactiveItems` is computed. I move it out of the `view.updateCartItemsList` call into `prepareCartItems`, and call that right after `checkCity(cartModel)`. The message, the analytics and the rendered list then all work from `preparedItems`. The call that renders the list shrinks to a sort by name.

The sort stays at the rendering call on purpose. `ProductNotAvailable` carries parallel lists in the order of `inactiveItems`, and only the first unavailable loyalty item gets its own event. If the prepared list were already sorted by name, the order of those lists and the choice of that first loyalty item could change for carts that have nothing to do with the stop list. Keeping cart order in `prepareCartItems` avoids that.

I also considered putting the prepared items into `cartModel` itself, next to the rebuilt `recommendedItems`. I reject that because the prepared items have altered `image` and `modifiers` values: the image is a preview-size URL, and the modifiers are collapsed or relabelled for display. The one-ruble promo step re-adds an item from the cart, and that request should keep the values that came with the cart. A separate list keeps display data out of it, and I add a comment there saying so.

The split between a filled and an empty cart also keeps reading `it.items`. That check uses `isInactive`, not `isUnavailable`, and the two are separate properties of an item. A cart whose only item is on the stop list, with `isInactive` false, takes the filled path today and has to keep doing so, because otherwise the user would see an empty state instead of an item marked unavailable. I extend the comment on that check so that nobody switches it to the prepared list by reflex.

The modifier assembly is long enough to deserve its own function, so `assembleModifiers` takes the item's modifiers and the matching inactive ones. Its rules are the existing ones. Combo modifiers with ids 5, 5 and 7 still give one entry for id 5 with count 2 and one entry for id 7, and nothing else. Without combo modifiers, the order is still added, then deleted, then inactive ones relabelled with the INACTIVE type. It returns a `MutableList`, which is what the mapping passes to `copy` now, so the call holds whichever list type the item declares.

Some consequences follow for `promoApplied`, which remembers whether the previous emission had inactive items. If the first emission contains a stop-listed item, the message is shown then, and an identical second emission stays silent. If the cart itself flags the same item on that second emission, there is still no second message, because the item already counted. I think that is right, since the user has already been told. If other parts of the presenter read `promoApplied`, they will now see true in the stop-list case, and that still has to be checked.

The analytics events take `reason` straight from the item. For an item that is unavailable only through the stop list, the cart has probably not filled in a meaningful reason, so the event will carry whatever the field holds. I do not invent a text for it, because a new reason value would be a decision for whoever consumes these events. The event volume also rises a little, since an emission that contains only stop-listed items now reports too.

Preparing the items earlier has a small cost: the mapping also runs for carts that end up on the empty path, where today it is skipped. It is a pass over the items with some URL building, so the work is minor. One detail deserves a check, though: `productCode.toLong()` is now evaluated for those carts as well. If `productCode` is a string, a non-numeric code would fail there, just as it already fails for a filled cart, so the codes of inactive items should be confirmed to be numeric.

A test should drive the handler with an item that is only on the stop list and assert that the message is shown once, that `ProductNotAvailable` names the item, and that the list receives it with `isUnavailable` true. Repeating the same emission should show no further message. A loyalty item on the stop list should additionally produce the loyalty event.

The remaining tests should guard what must not move. An item flagged by the cart but absent from the stop list should behave as it does now, and two unavailable items whose names are in reverse alphabetical order should appear in cart order in the event but in name order in the list. A cart whose single item is stop-listed but not inactive should still take the filled path. A promo item that is re-added should carry its original modifiers and image, not the display versions.

@@ -3,7 +3,9 @@
  * the CartPresenter's scope, so it reads and overwrites presenter fields such as promoCode,
  * promoApplied, hasDelivery, emailVisible, locationObserver, cartSubscriber and isEmptyCart. These
  * fields persist between emissions and steer the next call. The raw ListenCartData is filtered
- * against the stop list and has its image URLs rebuilt into a copied cart model. That model then
+ * against the stop list and has its image URLs rebuilt into a copied cart model. The cart items are
+ * prepared separately, once per emission, so that the unavailable-items message, the analytics and
+ * the rendered list share one verdict on each item's availability. The copied cart model then
  * takes either a filled-cart path, which renders items, payment and promo state, or an empty-cart
  * path, which clears the discount and shows the empty state. Several steps fire asynchronous
  * requests whose results are ignored.
@@ -80,6 +82,9 @@
                         },
             )
         checkCity(cartModel)
+        // Kept apart from cartModel, because the prepared items carry display-only images and
+        // modifiers.
+        val preparedItems = prepareCartItems(data)
         cartModel
             .let {
                 hasDelivery = it.isDelivery
@@ -88,8 +93,10 @@
                     it.totalPrice,
                     it.currency,
                 )
+                // Read from the prepared items, so an item found only in the stop list counts here
+                // just like one the cart has flagged itself.
                 val inactiveItems =
-                    it.items.filter { item ->
+                    preparedItems.filter { item ->
                         item.isUnavailable
                     }
                 // promoApplied holds the previous emission's "had inactive items" result. The
@@ -109,8 +116,8 @@
                     view.showInactiveItemsMessage()
                 }
                 // A single event carries parallel lists of names, ids, prices and reasons for all
-                // unavailable items. Only the first unavailable loyalty item gets its own loyalty
-                // event.
+                // unavailable items, including those found only in the stop list. Only the first
+                // unavailable loyalty item gets its own loyalty event.
                 if (inactiveItems.isNotEmpty()) {
                     analyticsService.reportEvents(
                         ProductNotAvailable(
@@ -243,7 +250,8 @@
                     }
                 }
                 // A cart with at least one item not marked inactive takes the filled-cart path; when
-                // none is, the cart is treated as empty.
+                // none is, the cart is treated as empty. The check reads the unprepared items, so a
+                // stop-list match alone never empties the cart.
                 val inactiveProduct = it.items.firstOrNull { !it.isInactive }
                 if (inactiveProduct != null) {
                     isEmptyCart = false
@@ -251,73 +259,8 @@
                     // The user's active flag defaults to false when there is no user.
                     view.setCartData(it, user?.isActive() ?: false, segmentValue, isSameCart)
                     view.updateCartItemsList(
-                        it.items
-                            .map { cartItem ->
-                                val inactiveModifiers =
-                                    data.inactiveModifiers
-                                        .mapNotNull { triple ->
-                                            if (triple.first == cartItem.productId && triple.second == cartItem.productCode) {
-                                                triple.third
-                                            } else {
-                                                null
-                                            }
-                                        }.flatten()
-                                // An item counts as unavailable if its product code is in the stop
-                                // list or if it was already flagged unavailable.
-                                val isUnavailable =
-                                    cartItem.productCode.toLong() in data.stopList || cartItem.isUnavailable
-                                val modifiers = mutableListOf<ModifierModel>()
-                                val comboModifiers =
-                                    cartItem.modifiers.filter { modifier ->
-                                        modifier.type == ModifierType.COMBO.modifierString
-                                    }
-                                // When an item has combo modifiers, only those are shown, and
-                                // added, deleted and inactive modifiers are skipped. For example,
-                                // combo modifiers with ids 5, 5 and 7 become one id-5 entry with
-                                // count 2 plus the id-7 entry.
-                                if (comboModifiers.isNotEmpty()) {
-                                    // Repeated combo modifiers collapse into one entry carrying their count
-                                    comboModifiers
-                                        .groupBy { modifier -> modifier.id }
-                                        .forEach { (_, group) ->
-                                            if (group.size > 1) {
-                                                modifiers.add(group.first().copy(count = group.size))
-                                            } else {
-                                                modifiers.addAll(group)
-                                            }
-                                        }
-                                } else {
-                                    // Without combo modifiers, the order is added, then deleted,
-                                    // then this item's inactive modifiers relabelled with the
-                                    // INACTIVE type.
-                                    modifiers.addAll(
-                                        cartItem.modifiers.filter { modifier ->
-                                            modifier.type == ModifierType.ADDED.modifierString
-                                        },
-                                    )
-                                    modifiers.addAll(
-                                        cartItem.modifiers.filter { modifier ->
-                                            modifier.type == ModifierType.DELETED.modifierString
-                                        },
-                                    )
-                                    modifiers.addAll(
-                                        inactiveModifiers.map { modifier ->
-                                            modifier.copy(type = ModifierType.INACTIVE.modifierString)
-                                        },
-                                    )
-                                }
-                                // The copy keeps every other field and swaps in the recomputed
-                                // availability, a preview-size image URL and the assembled
-                                // modifier list; the whole list is then sorted by name.
-                                cartItem.copy(
-                                    isUnavailable = isUnavailable,
-                                    image = imageUrlBuilder.buildUrl(
-                                        cartItem.image,
-                                        ImageUrlBuilder.ImageSize.CartProductPreview,
-                                    ),
-                                    modifiers = modifiers,
-                                )
-                            }.sortedBy { item -> item.name },
+                        // Only the view gets the name order; the analytics above keep cart order.
+                        preparedItems.sortedBy { item -> item.name },
                         it.currency,
                     )
 
@@ -350,7 +293,8 @@
                     // When the cart total in major units is below the promo's maxValue, the first
                     // promo item is re-added with isPromo cleared. For example, with a total of
                     // 450 and a maxValue of 500, the item is re-added. Success and failure are
-                    // both ignored.
+                    // both ignored. The item comes from the unprepared cart, so the request keeps
+                    // its original modifiers and image.
                     if (oneRublePromoModel != null) {
                         val maxSum = oneRublePromoModel.maxValue
                         val sum = PriceHelper.toMajorUnits(it.totalPrice)
@@ -391,4 +335,63 @@
         }
     }
 
+    // Prepares every cart item, in cart order. An item counts as unavailable if its product code is
+    // in the stop list or if it was already flagged unavailable. The copy keeps every other field
+    // and swaps in that verdict, a preview-size image URL and the assembled modifier list.
+    private fun prepareCartItems(data: ListenCartData) =
+        data.cartData.cartModel.items.map { cartItem ->
+            val inactiveModifiers =
+                data.inactiveModifiers
+                    .mapNotNull { triple ->
+                        if (triple.first == cartItem.productId && triple.second == cartItem.productCode) {
+                            triple.third
+                        } else {
+                            null
+                        }
+                    }.flatten()
+            cartItem.copy(
+                isUnavailable = cartItem.productCode.toLong() in data.stopList || cartItem.isUnavailable,
+                image = presenter.imageUrlBuilder.buildUrl(
+                    cartItem.image,
+                    ImageUrlBuilder.ImageSize.CartProductPreview,
+                ),
+                modifiers = assembleModifiers(cartItem.modifiers, inactiveModifiers),
+            )
+        }
+
+    // When an item has combo modifiers, only those are returned, and added, deleted and inactive
+    // modifiers are skipped. For example, combo modifiers with ids 5, 5 and 7 become one id-5 entry
+    // with count 2 plus the id-7 entry. Without combo modifiers, the order is added, then deleted,
+    // then the item's inactive modifiers relabelled with the INACTIVE type.
+    private fun assembleModifiers(
+        itemModifiers: List<ModifierModel>,
+        inactiveModifiers: List<ModifierModel>,
+    ): MutableList<ModifierModel> {
+        val modifiers = mutableListOf<ModifierModel>()
+        val comboModifiers =
+            itemModifiers.filter { modifier -> modifier.type == ModifierType.COMBO.modifierString }
+        if (comboModifiers.isNotEmpty()) {
+            // Repeated combo modifiers collapse into one entry carrying their count
+            comboModifiers
+                .groupBy { modifier -> modifier.id }
+                .forEach { (_, group) ->
+                    if (group.size > 1) {
+                        modifiers.add(group.first().copy(count = group.size))
+                    } else {
+                        modifiers.addAll(group)
+                    }
+                }
+        } else {
+            modifiers.addAll(
+                itemModifiers.filter { modifier -> modifier.type == ModifierType.ADDED.modifierString },
+            )
+            modifiers.addAll(
+                itemModifiers.filter { modifier -> modifier.type == ModifierType.DELETED.modifierString },
+            )
+            modifiers.addAll(
+                inactiveModifiers.map { modifier -> modifier.copy(type = ModifierType.INACTIVE.modifierString) },
+            )
+        }
+        return modifiers
+    }
 }
